In the offline cities list, the region row stands for all of its cities when downloading, but for nothing else. Its percent stays empty however many of its cities are stored, and deleting it leaves every city's data on the device, so freeing space means deleting cities one at a time. The region row should show how much of the region is downloaded and stay current as cities finish, pause or are deleted. Once it has progress, a tap should offer the usual download/delete menu, and delete should clear the whole region after a confirmation.

The region row has a split meaning at present. In download(), choosing the region sets downloadChildren and swaps downloadingCityId for a child id, so the data that arrives is recorded against the children. Everything else about the row uses the region's own id: getRatio asks offline.getUpdateInfo for exactly the id it is given, and the delete item calls offline.remove with exactly the id that was tapped. The row therefore acts for the whole region in one operation and for a single record in the others.

The visible result follows directly. After a region download, getUpdateInfo for the region id probably still returns null, because offline.start is only ever given child ids in that mode. getRatio turns null into 0, and the row stays without a percent. As the header comment says, a tap on something with no progress starts a download at once, so the region row probably never reaches the menu, and its delete item is out of reach. Even if it were reached, it would remove one record and none of the cities.

Take a region with three cities of size 10, 30 and 60, where the first is at 100 and the others are untouched. Today getRatio for the region looks at the region's own record, finds none and gives 0. With the new calculation the weighted sum is 10 times 100, which is 1000, divided by a total of 100, so the row reads 10%. If the second city then reaches 50, the sum is 2500 and the row reads 25%.

I weight by size rather than counting finished cities. The children can differ a lot in size, and a plain average would call that first example 33% although only a tenth of the data is there. The size is on the search record already, so weighting needs no further source of data.

Two roundings matter, because 0 and 100 are not merely display values: the menu's download branch tests for both. Integer division rounds down, so any unfinished child keeps the total below 100, provided that every child has some weight; I give a child whose size is zero a weight of one to guarantee that. At the other end, a small city at 5% with size 1 in a region of size 1000 yields 5 over 1000, which rounds to 0 and would look untouched. Anything above nothing therefore counts as at least 1.

The region could still hold a record of its own, for instance from data imported as one package; whether the map library ever does this has to be checked. Today such a record's percent would be shown, and I do not want to lose that, so getRatio takes the larger of the region's own percent and the one computed from its children. The children are read through a separate method that only looks at the record of the id itself, so the region calculation never calls back into the region-aware one.

The question of whether a region covers its children is currently answered twice, in download() and in loadData(), each time with the same two excluded name prefixes. I need the answer in several more places, and a third or fourth copy would drift. One predicate on the record covers both existing conditions. loadData tests childCities only for null while hasChild also rejects an empty list, but an empty list adds no rows anyway, so the list comes out the same. For an excluded region, or one without children, the row keeps reading and deleting its own record as now.

A correct percent at load time is not enough, since update() rewrites only the row whose id matches. When a child finishes, is paused through cancel or is deleted, the region's number changes as well. I let update() recompute the percent of the region row while it walks the list, which serves every caller without each having to remember a second call. Only the percent is touched there. The region's name is left alone, because finishing one city says nothing about a marker on the region's row.

For deletion I walk the rows and not the child records. In this mode the rows are the region plus its children, so a single loop removes all of them, including any record the region holds itself. The refresh has to be a second loop after every removal. The region comes first in the list, and refreshing it while later cities still hold data would leave a stale percent. A single notification to the adapter at the end is enough.

Calling update() for each child instead would also work, but it scans all rows every time and recomputes the region with each call. The refresh of one row becomes a small method shared by both paths, so that the percent and the restored plain name are written in one place.

Deleting a region is a much bigger step than deleting a city, and the menu item looks the same for both, so I put a confirmation in front of it. The activity already uses managed dialogs and BiciAlertDialogBuilder, and a new dialog id fits that pattern. It is cancelable with an OK button, like the existing result dialog, so backing out of it deletes nothing. The message does not include the region's name: a managed dialog can be recreated with the activity, and the text should not depend on the region record having been found again. Deleting a single city stays immediate.

The menu's download item behaves sensibly for the region without new logic. With partial progress nothing is removed, and download() picks the first unfinished child. At 100 only the region's own record is passed to remove, the children stay, and download() finds nothing to fetch and shows its existing toast. That differs from a finished city, which is fetched anew, so I say so in the comment. A user who wants a fresh copy of everything can delete the region and then download it.

One visible consequence is that a tap on a partly downloaded region now opens the menu, where it probably resumed straight away before. That matches how a partly downloaded city behaves, and it is the only route to delete, so I accept the additional tap. OfflineProvincesActivity only starts this activity by class, and nothing about the intent changes.

Tests should pin down the percent: nothing downloaded gives an empty string, the 10, 30 and 60 example gives 10%, a tiny fraction gives 1%, and one child at 99 with all the rest done stays below 100. Deletion should remove the region id and each child id and leave all rows present without a percent, while dismissing the confirmation should remove nothing. An excluded-prefix region should still delete just its own id, with no confirmation. Finishing or deleting one child should change both that row and the region row.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline-map region and its child cities in a list, each row giving name, size and
  * download percent, and downloads or deletes their offline data through MKOfflineMap. The region
- * record is found by the "id" extra and sits in row 0, above its children. A tap on a city with no
- * progress starts its download at once; any other tap opens a download/delete menu. Progress
+ * record is found by the "id" extra and sits in row 0, above its children. When it has child rows
+ * it stands for all of them: its percent covers every child, and deleting it deletes them all after
+ * a confirmation. A tap on a row with no progress starts its download at once; any other tap opens
+ * a download/delete menu. Progress
  * callbacks drive a progress dialog, refresh the finished city's row and, when the whole region
  * was chosen, start the next unfinished child. downloadingCityId and isCancelled are shared by the
  * click handler, menu, dialog cancel and callback.
@@ -45,6 +47,7 @@
      */
     private static final int DIALOG_PROGRESS_ID = 0;
     private static final int DIALOG_RESULT_ID = 1;
+    private static final int DIALOG_REMOVE_REGION_ID = 2;
     private MKOfflineMap offline;
     private MKOLSearchRecord parent;
     /**
@@ -137,8 +140,8 @@
                             int id = getNextChildId(update.cityID);
                             if (id != -1) {
                                 if (id != downloadingCityId) {
-                                    // Refreshes the row of the city tracked until now (the region
-                                    // row on the first step) before switching to the next child.
+                                    // Refreshes the row of the city tracked until now, and the
+                                    // region row with it, before switching to the next child.
                                     update(downloadingCityId);
                                     downloadingCityId = id;
                                     int ratio = getRatio(downloadingCityId);
@@ -198,6 +201,18 @@
                         })
                         .create();
                 break;
+            case DIALOG_REMOVE_REGION_ID:
+                // Only OK deletes; dismissing the dialog in any other way leaves all data alone.
+                dialog = new BiciAlertDialogBuilder(this)
+                        .setCancelable(true)
+                        .setMessage("确定删除该地区所有城市的离线地图吗？")
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeRegion();
+                            }
+                        })
+                        .create();
+                break;
             default:
                 break;
 
@@ -220,7 +235,9 @@
         switch (item.getItemId()) {
             case 1:
                 // Acts on the city of the tap that opened the menu. A finished or untouched city
-                // is removed so start begins anew; partial data is left before start.
+                // is removed so start begins anew; partial data is left before start. For a whole
+                // region only its own record is removed here: its cities stay, and download()
+                // goes on with the first unfinished one.
                 int ratio = getRatio(downloadingCityId);
                 if (ratio == 100 || ratio == 0) {
                     offline.remove(downloadingCityId);
@@ -228,25 +245,63 @@
                 download();
                 break;
             case 2:
-                // The row stays, since rows come from search records; only its percent and name
-                // are reset.
-                offline.remove(downloadingCityId);
-                update(downloadingCityId);
+                if (isWholeRegion(downloadingCityId)) {
+                    // Clears every city of the region, so ask first.
+                    showDialog(DIALOG_REMOVE_REGION_ID);
+                }
+                else {
+                    // The row stays, since rows come from search records; only its percent and
+                    // name are reset.
+                    offline.remove(downloadingCityId);
+                    update(downloadingCityId);
+                }
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Finds rows by parsing "id" and rewrites the percent, putting back the plain city name so any
-     * update marker is dropped; e.g. city 131 at 45% shows "45%".
+     * Deletes the data of every row, that is the region's own record and all of its children. The
+     * rows themselves stay and show no percent afterwards.
+     */
+    private void removeRegion() {
+        for (HashMap<String, Object> data : adapterData) {
+            offline.remove(getRowId(data));
+        }
+        // A second pass, because the region row comes first and its percent depends on all the
+        // children being gone.
+        for (HashMap<String, Object> data : adapterData) {
+            refreshRow(data);
+        }
+        ((SimpleAdapter)cityListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private int getRowId(HashMap<String, Object> data) {
+        return Integer.parseInt(data.get("id").toString());
+    }
+
+    /**
+     * Rewrites the percent and puts back the plain city name, so any update marker is dropped. The
+     * caller notifies the adapter.
+     */
+    private void refreshRow(HashMap<String, Object> data) {
+        data.put("ratio", getRatioString(getRowId(data)));
+        data.put("name", data.get("city"));
+    }
+
+    /**
+     * Refreshes the row of the given city, e.g. city 131 at 45% shows "45%", and the percent of the
+     * region row, which depends on every child.
      */
     private void update(int cityId) {
         for (HashMap<String, Object> data : adapterData) {
-            int id = Integer.parseInt(data.get("id").toString());
+            int id = getRowId(data);
             if (id == cityId) {
-                data.put("ratio", getRatioString(cityId));
-                data.put("name", data.get("city"));
+                refreshRow(data);
+            }
+            else if (isWholeRegion(id)) {
+                // Only the percent: a change in one child says nothing about the region's marker.
+                data.put("ratio", getRatioString(id));
             }
         }
         ((SimpleAdapter)cityListView.getAdapter()).notifyDataSetChanged();
@@ -288,10 +343,8 @@
     }
 
     private void download() {
-        // Children mode needs the tapped row to be the region itself, the region to have children,
-        // and its name not to start with either excluded prefix, which loadData also skips.
-        downloadChildren = (downloadingCityId == parentId) && hasChild(parent)
-                          && !parent.cityName.startsWith("香港") && !parent.cityName.startsWith("澳门");
+        // Children mode needs the tapped row to be the region itself, with child rows below it.
+        downloadChildren = isWholeRegion(downloadingCityId);
         if (downloadChildren) {
             // Children already at 100 are skipped; if all are done the toast shows and no dialog
             // or download starts.
@@ -325,7 +378,7 @@
         HashMap<String, Object> node = getListEntry(rec);
         data.add(node);
 
-        if (!rec.cityName.startsWith("香港") && !rec.cityName.startsWith("澳门") && rec.childCities != null) {
+        if (coversChildren(rec)) {
             Iterator<MKOLSearchRecord> iter = rec.childCities.iterator();
             while ( iter.hasNext()) {
                 MKOLSearchRecord child = iter.next();
@@ -395,6 +448,22 @@
         return -1;
     }
 
+    /**
+     * True when the record is shown with child rows and handled through them: it has children and
+     * its name does not start with either excluded prefix.
+     */
+    private boolean coversChildren(MKOLSearchRecord rec) {
+        return hasChild(rec)
+                && !rec.cityName.startsWith("香港") && !rec.cityName.startsWith("澳门");
+    }
+
+    /**
+     * True when the id is the region's and the region stands for all of its children.
+     */
+    private boolean isWholeRegion(int cityId) {
+        return cityId == parentId && coversChildren(parent);
+    }
+
     private boolean hasChild(MKOLSearchRecord rec) {
         return rec != null && rec.childCities != null && rec.childCities.size() != 0;
     }
@@ -420,7 +489,39 @@
         return ratio == 0 ? "" : ratio + "%";
     }
 
+    /**
+     * Percent of a city, or of all the children together when the id is that of a whole region.
+     */
     private int getRatio(int cityId) {
+        int ratio = getOwnRatio(cityId);
+        if (isWholeRegion(cityId)) {
+            // The region may also hold a record of its own; the further one of the two counts.
+            ratio = Math.max(ratio, getRegionRatio());
+        }
+        return ratio;
+    }
+
+    /**
+     * Needs parent with children. Weighted by size: children of size 10, 30 and 60 with only the
+     * first one finished give 10.
+     */
+    private int getRegionRatio() {
+        long total = 0;
+        long done = 0;
+        for (MKOLSearchRecord child : parent.childCities) {
+            // At least 1, so that an unfinished child always keeps the result below 100.
+            long weight = Math.max(child.size, 1);
+            total += weight;
+            done += weight * getOwnRatio(child.cityID);
+        }
+        if (done == 0) {
+            return 0;
+        }
+        // Rounded down, but never to 0, which would make a started region look untouched.
+        return (int) Math.max(done / total, 1);
+    }
+
+    private int getOwnRatio(int cityId) {
         MKOLUpdateElement ele = offline.getUpdateInfo(cityId);
         // No update info and 0% both give 0, so callers cannot tell them apart.
         return ele == null ? 0 : ele.ratio;
